The discoveries menu can leave out heads that belong to the page being opened. If the configured layout leaves fewer empty slots than the page has heads, the surplus disappears without a trace, so the player never learns those entries exist. A kill total too large for an int is worse: the page does not open at all.

Every head of a page should be shown, in page order, whatever the kill total. Where space is short, purely decorative layout items should give way, while items that carry an id must always stay. Pages that already fit should look exactly as they do now.

The menu is a 54-slot inventory that gets filled in two passes. First the layout items from the config go into the slots named by their keys, then each head of the page is passed to addItem, which takes the first empty slot it finds. Nothing relates the number of heads to the number of slots the layout has left over. How many heads make up a page is probably decided by the discoveries handler, and the layout is decided by whoever edits the config, so the two can easily disagree.

When they disagree, addItem returns the stacks it could not place, and the present code ignores that return value. Each head gets a fresh random UUID tag just beforehand, so heads do not merge with one another either: each one needs a slot of its own. The player gets a page that looks complete but is missing its last entries, and those entries are probably not repeated on the next page.

The second way to lose heads is the kill count. It is read as a long and squeezed through Math.toIntExact, which throws an ArithmeticException above 2,147,483,647. The exception leaves the method before openInventory is reached, so a single entry with a huge total takes every other head on its page down with it. The narrowing buys nothing here, because the number formatter accepts a long just as well. Keeping the count as a long removes the failure and leaves the text for ordinary totals as it is.

For the space problem I want the layout to yield, but only the part that can be spared. The layout loop already distinguishes two sorts of item: those with a non-empty id, which get an NBT tag, and those without, which are placed untagged. The tagged ones are probably what the click handling recognises, for instance to turn pages, so covering one could strand the player. The untagged ones are decoration, and a missing pane of filler costs far less than a missing discovery.

I considered splitting a crowded page into two inside this class. That does not fit how pages are tracked: one page number is stored per player, and the click listener reads that number back, with 1 as the fallback. A page within a page would need a second number there and a matching change in the listener. Merely warning about the surplus would tell an administrator something but would still hide the heads from the player.

So the layout loop remembers which slots hold filler. Keys are processed one after another and a later key may name a slot that an earlier one has used, so the record has to follow the last writer: placing a tagged item takes the slot out of the set, and placing an untagged one puts it in. Without that removal, a button laid over a filler row would still count as expendable.

The heads are then collected in a list while they are built and placed together once the loop is done. At that point I know exactly how many stacks need a slot, can compare that with the empty slots, and can clear just the shortfall before calling addItem. Clearing first, rather than dropping leftovers into filler slots afterwards, keeps the heads in page order when the menu is read from left to right and top to bottom. If nothing is missing, no slot is cleared and addItem fills the same empty slots in the same order as today.

Which filler goes first also matters for the look of the menu. I prefer filler in rows that already have an empty slot, because heads will appear in those rows anyway, and only then turn to rows that are completely occupied, such as a title or navigation row. Within each group the highest slot goes first, so the space opens up towards the end of the page and the early heads tend to keep their places. The choice of rows has to be made before anything is cleared, since clearing a slot would itself make its row look like one with room.

Take a layout with untagged filler in slots 0 to 8, on both side columns from 9 to 44, and along 45 to 53 except for tagged items at 48 and 50. That is 24 filler slots, 2 tagged ones and 28 empty ones. With 30 heads, the present code shows 28 and silently drops the last two. With the new code the shortfall is 2, slots 44 and 36 are cleared, and all 30 appear: the first 21 stay where they are now, the next lands in 36, and the last in 44. For the count, a total of 2,147,483,648 throws today and is rendered as 2,147,483,648 afterwards.

There are limits to this. In the same layout, 40 heads use up the eight side slots and then 53, 52, 51 and 49, passing over the tagged item at 50. With 53 heads even all the filler is not enough, and one head still finds no slot, because I will not sacrifice a tagged item for it. A configuration that crowded needs a different layout or smaller pages, and neither can be decided here.

An untagged layout item may also turn out to be nothing at all, in which case its slot is recorded as filler but is actually empty. Such a slot is already part of the empty count, so it must be skipped when looking for filler to clear; otherwise one clearing would be spent on a slot that gains no space.

Tests should pin down that a page which fits keeps its layout untouched, that a shortfall of two clears exactly two filler slots and preserves head order, and that filler in rows with room goes before filler in full rows. They should also cover a tagged item placed over earlier filler, which must survive a crowded page, and a kill total just above the int limit, which must open normally with the full number displayed.

@@ -1,9 +1,11 @@
 package net.jalrobex.mobs.menus;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.jalrobex.mobs.Core;
@@ -23,6 +25,7 @@
 
     private static HashMap<UUID, Integer> pages;
     private static int layoutMode;
+    private static final int ROW_SIZE = 9;
 
     public DiscoveriesMenu(JavaPlugin plugin) {
         super(strings[9], plugin);
@@ -40,16 +43,23 @@
         Core.getDiscoveriesHandler().isUndiscovered();
 
         Inventory inventory = Bukkit.createInventory(null, 54, getStringColored(strings[10]));
+        TreeSet<Integer> fillerSlots = new TreeSet<>();
         {
             keys:
             for (String key : getConfig().getConfigurationSection(strings[1]).getKeys(false)) {
                 String str = strings[3] + key;
                 String id = getConfig().getString(str + strings[0]);
                 ItemStack item = ConfigItemCreator.fromConfigSection(getConfig(), str, null, null);
-                item = id == null || id.isEmpty() ? item : NBTapi.addNBTTag(strings[5], id, item);
+                boolean filler = id == null || id.isEmpty();
+                item = filler ? item : NBTapi.addNBTTag(strings[5], id, item);
 
                 for (int slot: ASManager.getSlots(key)) {
                     inventory.setItem(slot, item);
+                    // A later key may reuse a slot, the last item placed decides
+                    if(filler)
+                        fillerSlots.add(slot);
+                    else
+                        fillerSlots.remove(slot);
                     if(slotOffset == 0)
                         continue keys;
                 }
@@ -60,9 +70,10 @@
 
         UserData userData = Core.getUserDataHandler().getUserData(p.getUniqueId());
         HashMap<String, String> replace = new HashMap<>();
+        List<ItemStack> heads = new ArrayList<>();
         for (String entityID : entityIDs) {
             ItemStack head = Core.getDiscoveriesHandler().getHead(entityID);
-            int count = Math.toIntExact(userData.getEntityKills().getOrDefault(entityID, 0L));
+            long count = userData.getEntityKills().getOrDefault(entityID, 0L);
 
             replace.put(strings[8], ASManager.capitalize(entityID));
             replace.put(strings[4], NumberFormat.getInstance(Locale.ROOT).format(count));
@@ -78,13 +89,56 @@
             }
 
             head = NBTapi.addNBTTag(strings[2], UUID.randomUUID().toString(), head);
-            inventory.addItem(head);
+            heads.add(head);
             if(slotOffset == 0)
                 break;
         }
 
+        makeRoomForHeads(inventory, fillerSlots, heads.size());
+        inventory.addItem(heads.toArray(new ItemStack[0]));
+
         pages.put(p.getUniqueId(), page);
         p.openInventory(inventory);
+    }
+
+    // Every head takes one slot. Filler gives way when the empty slots run out, items with an id never do.
+    private void makeRoomForHeads(Inventory inventory, TreeSet<Integer> fillerSlots, int headCount) {
+        int missing = headCount - countEmptySlots(inventory, 0, inventory.getSize());
+        if(missing <= 0) return;
+
+        for (int slot : getSpareSlots(inventory, fillerSlots)) {
+            inventory.setItem(slot, null);
+            missing--;
+            if(missing == 0) return;
+        }
+    }
+
+    // Filler in rows that take heads anyway comes first, so that full rows keep their look if possible.
+    private List<Integer> getSpareSlots(Inventory inventory, TreeSet<Integer> fillerSlots) {
+        List<Integer> spareSlots = new ArrayList<>();
+        List<Integer> fullRowSlots = new ArrayList<>();
+        for (int slot : fillerSlots.descendingSet()) {
+            // Already empty, clearing it would gain nothing
+            if(inventory.getItem(slot) == null)
+                continue;
+
+            int rowStart = slot - slot % ROW_SIZE;
+            if(countEmptySlots(inventory, rowStart, rowStart + ROW_SIZE) > 0)
+                spareSlots.add(slot);
+            else
+                fullRowSlots.add(slot);
+        }
+        spareSlots.addAll(fullRowSlots);
+        return spareSlots;
+    }
+
+    private int countEmptySlots(Inventory inventory, int from, int to) {
+        int empty = 0;
+        for (int slot = from; slot < to; slot++) {
+            if(inventory.getItem(slot) == null)
+                empty++;
+        }
+        return empty;
     }
 
     public static HashMap<UUID, Integer> getPages() {
